The payment list only refreshes when the screen comes back to the foreground. A user who wants to check whether a new payment has arrived has to leave and return. After a failed load, the only sign of trouble is a short toast, and there is no way to try again from the screen itself.

The screen needs a refresh action in its toolbar that reloads the list on demand. The action should be unavailable while a load is already in progress, and overlapping loads should not replace the list in an unpredictable order.

Today the activity reads the cached "pay_info" string once in onCreate and shows it if it is not empty. onStart then fires a PaymentAsync on the thread pool executor. On success the callback swaps in a fresh PaymentAdapter. On error it shows a toast with the error text. That fetch is the only way the screen ever gets new data. The toolbar is set up with an up arrow and nothing else, so the user has no way to ask for a reload.

There is a second, quieter problem in the same code. Every onStart creates a new PaymentAsync without checking whether the previous one has finished. The tasks run on THREAD_POOL_EXECUTOR, so a quick stop and start can run two requests in parallel. Whichever finishes last wins the setAdapter call, and the order is arbitrary. A manual refresh button would make this worse, because repeated taps would each launch another request.

So I want one loading path that both onStart and the new toolbar action go through. I'm pulling the PaymentAsync construction out of onStart into a private loadPayments method. onStart keeps its refetch-on-every-foreground behaviour by simply calling it. A boolean field, loading, records whether a request is outstanding. loadPayments returns early when it is set. Otherwise it sets the flag, invalidates the options menu and starts the task. Both onSuccess and onError clear the flag through a small finishLoading helper before doing what they did before. The adapter swap and the toast text are unchanged.

For the action itself, I'm adding the item in code rather than through a new menu resource. onCreateOptionsMenu adds one item with a private id, MENU_REFRESH, defined as Menu.FIRST, and shows it if there is room. onPrepareOptionsMenu enables that item only when loading is false. The invalidateOptionsMenu calls around each request keep the item's state in step with the flag. onOptionsItemSelected handles only the refresh id and passes everything else to super. That way the existing home-as-up arrow is still handled by AppCompatActivity as before. The title is a plain "Refresh" literal. A string resource would be nicer, but that needs resource changes outside this class.

I considered cancelling the old task and starting a new one instead of skipping. Nothing in this class keeps a handle on the running PaymentAsync, though, and whether it honours cancellation is unknown. Ignoring the second request is simpler, and the result is the same either way: the data in flight is as fresh as what a new request would fetch. A swipe-to-refresh gesture would also fit a list, but it needs a layout wrapper this screen does not have. A toolbar action works with the Toolbar already set as the support action bar.

Some edge cases to walk through. Say the user taps Refresh while the onStart fetch is still running. Today there is no button. With the new code the item is disabled, and even a tap that slips through hits the early return, so only one request runs. Now say the screen goes to the background and returns before the first request finishes. Today two PaymentAsync tasks run and either result may end up in the list. With the new code the second onStart does nothing, and the pending request fills the list when it completes. If a request fails, the flag is cleared in onError, the item becomes enabled again, and the user can retry right away. That retry is exactly what the single toast never offered.

The callbacks touch the flag and call invalidateOptionsMenu. PaymentAsync probably delivers results on the main thread, since the existing callbacks already call setAdapter and Toast.makeText there. That still has to be checked, but it is the same assumption the current code makes. The initial cache read in onCreate is untouched, so an empty cache still leaves the list without an adapter until the first successful load.

A test should check a few things. The refresh item is present after the menu is created. It is disabled between starting a load and either callback firing. Selecting it while idle starts exactly one request, and selecting it while a request is pending starts none. The up arrow should still navigate back, and the launch from MainActivity needs no change since the class name and its plain Intent entry stay the same.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,9 @@
 
     private static final String TAG = "PaymentActivity";
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Context context;
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,17 +60,60 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the list is refetched each time, not
-        // only when the activity is first created.
+        // only when the activity is first created. The toolbar refresh action uses the same load.
+        loadPayments();
+    }
+
+    private void loadPayments() {
+        // Only one request runs at a time, so repeated taps or a quick stop/start cannot race two
+        // adapters into the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         new PaymentAsync(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String result) {
+                finishLoading();
                 recyclerView.setAdapter(new PaymentAdapter(result, context));
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishLoading();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
